The rules for each level are scattered through the canvas. Star quotas of 20, 50 and 100 are typed into both the evaluation switch and the briefing text. The final level appears as a literal 2 in more than one place. Soldier and rider counts grow by increments from values hard-coded in resetGame. Scroll and spawn timings are bare numbers inside the play loop.

Tuning or adding a level means editing all of these and keeping them consistent. The two cannot drift apart today only because nobody has changed them.

I want one per-level mission definition to drive quota, briefing text, enemy counts, scroll speed and spawn timing, with today's values kept. The results and failed screens should also show the stars collected against the level's quota, so a player who fails can see how far short they were.

Today a level's rules are implied by code spread across several methods rather than stated in one place. In updateGame, the MISSION_EVALUATE case holds a three-way switch on level, and each branch repeats the same failed/completed logic with its own literal: 20, 50 or 100. The branches for levels 1 and 2 also keep a leftover `stars >= 20` test in their else arms. Those tests are always true at that point, so they cause no harm, but they show how easily the copies drift.

The briefing in renderGame has a second switch that spells the same quotas out as strings ("- Collect 20 Stars" and so on). Nothing ties these strings to the numbers the evaluation checks.

MISSION_COMPLETED decides between "next briefing" and THEEND with `level <= 2` and `level > 2`. It also raises soldiers.numSoldier and riders.numSoldier by one, capped at Status.MAX_SOLDIER and Status.MAX_RIDER. Those counts start from 6 and 3 set in resetGame, so the count for a level is only implicit: it is the starting value plus the number of completed levels.

Inside updateWar, the scroll period of 2 ticks and the spawn periods of 48*6, 64*5 and 1000 are bare literals that every level shares. To give a later level faster pacing, someone would have to thread level checks through four more spots.

I want a mission table: one set of parallel static final arrays, indexed by level, holding:
- the star quota
- the boss line of the briefing
- the scroll period
- the three spawn periods
- the soldier and rider counts

A constant for the last level is derived from the table length. The arrays stay private because nothing outside this class needs them. The class already shares plenty through public statics, and I do not want to widen that without a reason. Parallel arrays match how the class already stores per-boss images (bossImage and bossStatusImage indexed by level). A small record class per level would be tidier in a desktop codebase. On this platform, though, it would add another class file to the jar for no gain, and the rest of the game clearly favours flat static arrays.

The values stay exactly as they are today:
- quotas 20, 50 and 100
- boss lines "- Defeat Boss", "- Defeat Boss" and "- Defeat Final Boss"
- scroll period 2 at every level
- spawn periods 48*6, 64*5 and 1000 at every level

For the enemy counts, the current sequence is 6, then min(7, MAX_SOLDIER), then min(8, MAX_SOLDIER), and likewise 3, 4 and 5 for riders. I store 6, 7, 8 and 3, 4, 5, and apply them through a small applyMission method that caps with Math.min. Math.min(int, int) is available on the small-device Java profile, so no import is needed.

The one place the cap now applies where it did not before is level 0. There, resetGame used to assign 6 and 3 uncapped. The groups are probably sized by those maximums, so a count above the cap would already have been wrong. I think capping at level 0 too is the safer reading.

applyMission has two callers: resetGame for level 0, and MISSION_COMPLETED right after level++ when the new level is still in the table. In MISSION_COMPLETED it has to run before clearPlayField and addToPlayField, because addToPlayField hands the groups to soldiers.addToGroup and riders.addToGroup. Those calls probably depend on numSoldier, and the old code also updated the counts before rebuilding.

The evaluation collapses to a single comparison against MISSION_STARS[level]: fail below the quota, otherwise complete. The now-unneeded `>= 20` tests go away. The threshold comment moves to sit above the comparison, and the comment above the case says the total is judged against the level's quota.

Two examples. On level 1 with stars at 35, the old code takes case 1, finds 35 < 50 and fails. The new code reads MISSION_STARS[1], which is 50, and fails the same way. On level 2 with stars at 104, the old code finds 104 is not below 100 and completes. The new code does the same.

After the boss of level 2 falls, level becomes 3. The old code checks `3 > 2` and reaches THEEND. The new code checks `3 > LAST_LEVEL`, and LAST_LEVEL is the table length minus one, which is 2, so it also reaches THEEND.

One behaviour shifts slightly. The old code bumped soldiers.numSoldier and riders.numSoldier even on the step into THEEND. The new code applies counts only for a level that exists in the table. After the final level the counts therefore stay at level 2's values instead of going one higher. Probably nothing reads them before resetGame restores level 0's counts, but a test of the end sequence should confirm that.

The play loop reads the scroll and spawn periods from the table by level. The timers and their reset-to-zero pattern stay unchanged; only the modulus comes from the table. Every row holds today's literal at every level, so pacing does not change until someone tunes an entry. That is the point: one row can change without touching updateWar.

The comment in resetWar justifies `bosses.getEnemyGroup()[level]` by saying that a level above 2 ends the game. It needs to name LAST_LEVEL instead, and to note that the table has one entry per boss. The table's own Javadoc states that requirement, because level also indexes bossImage, bossStatusImage and the boss group.

In renderGame, the briefing becomes two fixed drawString calls that build the quota line from MISSION_STARS[level] and take the boss line from MISSION_BOSS_TEXT[level]. For levels 0 to 2 this produces the same strings as before. For example, level 1 gives "- Collect 50 Stars" and "- Defeat Boss".

The old switch silently drew nothing for a level outside 0..2. The new lines would index out of bounds instead. However, renderGame already draws bossStatusImage[level] a few lines earlier, so an out-of-range level already fails there. I am not losing any real protection.

The evaluation screen's second line becomes "- Stars : 35 / 50" instead of "- Stars : 35". The failed screen keeps "- Collect More Stars!!!" and gains the same stars-against-quota line below it at 40 plus twice FMH, the slot the briefing uses for its second item. During MISSION_FAILED, stars does not change, so that line holds steady while the viewport scrolls back down.

A test should pin down:
- resetGame leaves soldiers.numSoldier at 6 and riders.numSoldier at 3, as before.
- Completing level 0 gives 7 and 4, capped where the maximums are lower.
- Evaluation on level 1 fails at 49 stars and completes at 50.
- Completing the level at LAST_LEVEL sets Properties.state to THEEND.
- The briefing strings are unchanged for each level.

Existing tests that drive resetGame and inspect bosses, the boss bullet group and the background do not inspect anything I am changing, so they should keep passing.

@@ -46,6 +46,34 @@
 	public static int timer, level, missionIndex, stars;
 	
 	/**
+	 * Mission table with one entry per level, so index level reads the rules of the level being
+	 * played. Every row must have one entry per boss, because level also indexes the boss
+	 * arrays. MISSION_STARS is the cumulative stars total the evaluation asks for, and
+	 * MISSION_BOSS_TEXT is the second line of the briefing. The period rows count ticks of
+	 * updateWar: the viewport scrolls one pixel every SCROLL_PERIOD ticks, and a soldier, rider or
+	 * copter wave spawns every SOLDIER_PERIOD, RIDER_PERIOD or COPTER_PERIOD ticks.
+	 * MISSION_SOLDIERS and MISSION_RIDERS are how many of each the level uses, capped at
+	 * Status.MAX_SOLDIER and Status.MAX_RIDER.
+	 */
+	private static final int MISSION_STARS[] = { 20, 50, 100 };
+	private static final String MISSION_BOSS_TEXT[] = {
+				"- Defeat Boss",
+				"- Defeat Boss",
+				"- Defeat Final Boss"
+	};
+	private static final int SCROLL_PERIOD[] = { 2, 2, 2 };
+	private static final int SOLDIER_PERIOD[] = { 48*6, 48*6, 48*6 };
+	private static final int RIDER_PERIOD[] = { 64*5, 64*5, 64*5 };
+	private static final int COPTER_PERIOD[] = { 1000, 1000, 1000 };
+	private static final int MISSION_SOLDIERS[] = { 6, 7, 8 };
+	private static final int MISSION_RIDERS[] = { 3, 4, 5 };
+	
+	/**
+	 * Index of the final level in the mission table. Completing it ends the game with THEEND.
+	 */
+	private static final int LAST_LEVEL = MISSION_STARS.length-1;
+	
+	/**
 	 * Viewport onto the tile background, with x and y its top-left corner in background
 	 * coordinates. y starts at the bottom of the map and counts down to 0 as the level scrolls.
 	 */
@@ -286,29 +314,26 @@
 				updateWar();
 			break;
 			
-			// After the boss falls, play keeps running for 50 ticks before the level changes. Each
-			// new level adds one soldier and one rider, capped at their maximums.
+			// After the boss falls, play keeps running for 50 ticks before the level changes. The
+			// next level takes its soldier and rider counts from the mission table.
 			case Status.MISSION_COMPLETED:
 				updateWar();
 				if(++timer%50 == 0)
 				{
 					timer=0;
 					level++;
-					if( ++soldiers.numSoldier >= Status.MAX_SOLDIER )
-						soldiers.numSoldier = Status.MAX_SOLDIER;
-					if( ++riders.numSoldier >= Status.MAX_RIDER )
-						riders.numSoldier = Status.MAX_RIDER;
 					
-					// Levels 0, 1 and 2 rebuild the playfield and show the next briefing; after
-					// the third level, THEEND hands control back to the framework.
-					if(level <= 2)
+					// Every level in the mission table rebuilds the playfield and shows the next
+					// briefing; after LAST_LEVEL, THEEND hands control back to the framework.
+					if(level <= LAST_LEVEL)
 					{
+						applyMission();
 						clearPlayField();
 						addToPlayField();
 						
 						missionIndex = Status.MISSION_SCREEN;
 					}else
-					if(level > 2)
+					if(level > LAST_LEVEL)
 					{
 						stopSound(ingameSound);
 						missionIndex = Status.MISSION_SCREEN;
@@ -338,7 +363,8 @@
 			break;
 			
 			// Every 10th tick, one collected star moves into stars and adds 10 points. For
-			// example, a heroStar of 5 transfers 5 stars over 50 ticks, then the total is judged.
+			// example, a heroStar of 5 transfers 5 stars over 50 ticks, then the total is judged
+			// against the level's quota in MISSION_STARS.
 			// With heroStar at 0, the judgement happens on the 10th tick with nothing transferred.
 			case Status.MISSION_EVALUATE:
 				updateWar();
@@ -352,41 +378,14 @@
 					if(--heroStar<=0)
 					{
 						heroStar=0;
-						switch (level)
+						// The cumulative total is compared against this level's quota in
+						// MISSION_STARS. Falling short fails the mission and replays the level.
+						if( stars < MISSION_STARS[level] )
 						{
-							// Each level compares the cumulative total against its own threshold:
-							// 20, 50 and then 100 stars. Falling short fails the mission and
-							// replays the level.
-							case 0:
-								if( stars < 20 )
-								{
-									hero.setFrameSequence(Status.DIE_SEQ);
-									missionIndex = Status.MISSION_FAILED;
-								}else
-								if( stars >= 20 )
-									missionIndex = Status.MISSION_COMPLETED;
-							break;
-							
-							case 1:
-								if( stars < 50 )
-								{
-									hero.setFrameSequence(Status.DIE_SEQ);
-									missionIndex = Status.MISSION_FAILED;
-								}else
-								if( stars >= 20 )
-									missionIndex = Status.MISSION_COMPLETED;
-							break;
-							
-							case 2:
-								if( stars < 100 )
-								{
-									hero.setFrameSequence(Status.DIE_SEQ);
-									missionIndex = Status.MISSION_FAILED;
-								}else
-								if( stars >= 20 )
-									missionIndex = Status.MISSION_COMPLETED;
-							break;
-						}
+							hero.setFrameSequence(Status.DIE_SEQ);
+							missionIndex = Status.MISSION_FAILED;
+						}else
+							missionIndex = Status.MISSION_COMPLETED;
 					}
 				}
 			break;
@@ -435,7 +434,7 @@
 		{
 		
 			// play field
-			if(++timer%2 == 0)
+			if(++timer%SCROLL_PERIOD[level] == 0)
 			{
 				timer=0;
 				--playfield.y;
@@ -449,21 +448,21 @@
 			}
 			
 			// enemy soldiers
-			if(++enemySoldierTimer%(48*6) == 0)
+			if(++enemySoldierTimer%SOLDIER_PERIOD[level] == 0)
 			{
 				enemySoldierTimer=0;
 				soldiers.resetEnemy();
 			}
 			
 			// enemy riders
-			if(++enemyRiderTimer%(64*5) == 0)
+			if(++enemyRiderTimer%RIDER_PERIOD[level] == 0)
 			{
 				enemyRiderTimer=0;
 				riders.resetEnemy();
 			}
 
 			// enemy copters
-			if(++enemyCopterTimer%1000 == 0)
+			if(++enemyCopterTimer%COPTER_PERIOD[level] == 0)
 			{
 				enemyCopterTimer=0;
 				copters.resetEnemy();
@@ -829,23 +828,9 @@
 				g.setColor(0xff0000ff);
 				g.setFont(FontUtil.FMB);
 				g.drawString("MISSION :",20,40,Graphics.LEFT|Graphics.TOP);
-				switch(level)
-				{
-					case 0:
-						g.drawString("- Collect 20 Stars",20,40+FontUtil.FMH,Graphics.LEFT|Graphics.TOP);
-						g.drawString("- Defeat Boss",20,40+(FontUtil.FMH*2),Graphics.LEFT|Graphics.TOP);
-					break;
-					
-					case 1:
-						g.drawString("- Collect 50 Stars",20,40+FontUtil.FMH,Graphics.LEFT|Graphics.TOP);
-						g.drawString("- Defeat Boss",20,40+(FontUtil.FMH*2),Graphics.LEFT|Graphics.TOP);
-					break;
-					
-					case 2:
-						g.drawString("- Collect 100 Stars",20,40+FontUtil.FMH,Graphics.LEFT|Graphics.TOP);
-						g.drawString("- Defeat Final Boss",20,40+(FontUtil.FMH*2),Graphics.LEFT|Graphics.TOP);
-					break;
-				}
+				// Both lines come from the mission table for the current level.
+				g.drawString("- Collect "+String.valueOf(MISSION_STARS[level])+" Stars",20,40+FontUtil.FMH,Graphics.LEFT|Graphics.TOP);
+				g.drawString(MISSION_BOSS_TEXT[level],20,40+(FontUtil.FMH*2),Graphics.LEFT|Graphics.TOP);
 			break;
 			
 			case Status.MISSION_COMPLETED:
@@ -859,13 +844,14 @@
 				g.setFont(FontUtil.FMB);
 				g.drawString("MISSION FAILED !!!",20,40,Graphics.LEFT|Graphics.TOP);
 				g.drawString("- Collect More Stars!!!",20,40+FontUtil.FMH,Graphics.LEFT|Graphics.TOP);
+				g.drawString("- Stars : "+String.valueOf(stars)+" / "+String.valueOf(MISSION_STARS[level]),20,40+(FontUtil.FMH*2),Graphics.LEFT|Graphics.TOP);
 			break;
 			
 			case Status.MISSION_EVALUATE:
 				g.setColor(0xff0000ff);
 				g.setFont(FontUtil.FMB);
 				g.drawString("MISSION RESULTS :",20,40,Graphics.LEFT|Graphics.TOP);
-				g.drawString("- Stars : "+String.valueOf(stars),20,40+FontUtil.FMH,Graphics.LEFT|Graphics.TOP);
+				g.drawString("- Stars : "+String.valueOf(stars)+" / "+String.valueOf(MISSION_STARS[level]),20,40+FontUtil.FMH,Graphics.LEFT|Graphics.TOP);
 				g.drawString("- Boss Defeated!",20,40+(FontUtil.FMH*2),Graphics.LEFT|Graphics.TOP);
 			break;
 		}
@@ -885,13 +871,23 @@
 		heroBomb = 2;
 		heroStar = 0;
 		stars = 0;
-		// Enemy counts go back to their starting values, which MISSION_COMPLETED raises by one
-		// each level up to their caps.
+		// Enemy counts come from the mission table for level 0, and MISSION_COMPLETED applies
+		// each following level's counts.
 		HeroBullet.numBullet = 1;
-		soldiers.numSoldier = 6;
-		riders.numSoldier = 3;
+		applyMission();
 		clearPlayField();
 		addToPlayField();
+	}
+	
+	/**
+	 * Sets how many soldiers and riders the current level uses, from the mission table capped at
+	 * Status.MAX_SOLDIER and Status.MAX_RIDER. It must run before addToPlayField, which fills the
+	 * groups.
+	 */
+	private void applyMission()
+	{
+		soldiers.numSoldier = Math.min(MISSION_SOLDIERS[level], Status.MAX_SOLDIER);
+		riders.numSoldier = Math.min(MISSION_RIDERS[level], Status.MAX_RIDER);
 	}
 	
 	/**
@@ -999,8 +995,9 @@
 		
 		for(int i=0;i<bosses.getEnemyGroup().length;i++)
 			bosses.getEnemyGroup()[i].reset();
-		// level must be below the boss array length here, which holds because level above 2 ends
-		// the game before play resumes.
+		// level must be below the boss array length here, which holds because level above
+		// LAST_LEVEL ends the game before play resumes, and the mission table has one entry per
+		// boss.
 		bossBullet.setOwner(bosses.getEnemyGroup()[level]);
 		bosses.resetEnemy();
 		enemyBossTimer = 0;
